Combining two component books in the anvil can leave the player worse off. When one book already holds everything the pair would produce, the anvil still offers a result that only copies that book, and both inputs are used up for it. Two equal levels above an enchantment's maximum are even pulled down to the maximum. A partial combination should give a result only if it improves on both books. Otherwise the anvil should offer nothing, whoever is using it, and combining should never lower a level. Forging EARTHWRIGHT must keep working as it does now.

The handler reads the enchantments of both inputs, merges them, and then asks only about the merged map and the kind of the two items. It checks that at least two components are present, that both items are enchanted books, and that nothing but components is in the mix. If all of that holds and the gate lets the player through, it sets an output. At no point does it compare the merged map with what the player put in, so it cannot tell progress from a plain copy.

The simplest bad case is two identical books. Say m_6586_ gives 3 for both enchantments, and each book holds FOUNDATION 3 and LANDSCAPER 3. For each pair of equal levels the present merge takes the smaller of 3 and 4, which is 3. The merged map is FOUNDATION 3 and LANDSCAPER 3 again, complete is false because TRENCHER and DIRTCHUCK are absent, and the partial path goes on to offer a book the player already has, provided its gate lets the player through. Under the new rule the merged map equals the left map, the outcome is BLOCKED, and the event is canceled.

The waste also runs the other way. With FOUNDATION 1 on the left and a right-hand book holding FOUNDATION 3 and LANDSCAPER 3, the result is just the right-hand book. The useful question is therefore whether the merge improves on both inputs, not merely on the left one. I compare the merged map against each side and treat equality with either as no gain. Map equality compares keys and levels regardless of ordering, which is exactly what I need here.

That comparison is only trustworthy if merging never lowers anything, and today it can. The cap is applied as Math.min(enchantment.m_6586_(), current + 1), so two equal levels already above the maximum fall to the maximum. Such levels do not come from this merge, but a book made by a command could carry them. A lowered map differs from both inputs, so a bare equality test would take a loss for an improvement and let it through.

Take FOUNDATION 5 and LANDSCAPER 1 on both books, again with a maximum of 3. The present code yields FOUNDATION 3 and LANDSCAPER 2: one component climbs while the other loses two levels. With the step moved into raise, a level below the maximum goes up by one and any other level stays as it is. The result becomes FOUNDATION 5 and LANDSCAPER 2, a real improvement on both books, so it is still offered. For levels at or below the maximum, raise returns what the old expression returns, so ordinary books merge as before.

Completion has to be tested before usefulness. A book that already holds all four components at level 3, combined with a lesser component book, merges to a map equal to the first book. By the no-gain test alone that pair would be refused, yet today it takes the forging path, because complete only asks for each level to be at least 3. The output there is an EARTHWRIGHT book, not a copy, so the comparison means nothing for it. I therefore decide FORGE first and apply the no-gain test only to what remains.

I considered slipping one more condition into the partial branch of the handler. It would work, but there would then be two places that cancel, for two different reasons, with the decision spread across nested branches. Naming the four results in a small private enum and deciding them in judge keeps the order of the tests readable from top to bottom, and that order matters here. The handler then only acts on the verdict: return untouched, cancel, or build an output.

A refused pair has to be canceled rather than simply returned from. The event's early return for fewer than two components deliberately leaves the matter to other handlers, and the same route for a useless pair would probably let the anvil's ordinary combining produce the very copy I want to withhold. Canceling is already how this handler says no to mixtures, so the new refusal uses the same branch and the comment there covers both reasons.

The order relative to the gates is worth stating. The verdict comes before any call into BlackworkAnvilEvents, so a useless partial pair is canceled without asking whether the player may assemble. I think that is right: the gate answers who may assemble, and there is nothing to assemble here. It does mean that if the assembly gate gives the player some feedback, that feedback no longer appears for such a pair. The forging gate keeps its position, as the first thing the forging path does, and still returns on failure.

Some neighbouring cases fall out of the rule without special treatment. An enchanted book with no enchantments next to a two-component book merges to that book and is refused. A pair such as FOUNDATION 3 with LANDSCAPER 2 has a merged map larger than either side, so it is assembled as before. When one side contributes a new component and also a lower level of an existing one, the new component is enough to count as progress. I do not try to price or reject the partly wasted level, since the player still gets a better book.

Two comments need to follow the behaviour. The file's opening description says which inputs are canceled and must include partial pairs that merely reproduce a book. The line above merge explains the cap and should add that neither input's level is ever undercut. Everything new is private, the subscribed method keeps its name, signature and priority, and nothing has to change elsewhere for this to work.

Tests should pin the refusals in both directions, with the stronger book on the left and then on the right, plus two identical books at the maximum, each expecting a canceled event and no output. Beside those I want two identical books one level below the maximum still stepping up, an over-maximum pair keeping its level while another component rises, and an already complete book still reaching the forging path. A pair with a single component between them should stay uncanceled and without an output, so that the early exit remains intact.

@@ -2,8 +2,9 @@
  * Handles anvil updates at highest priority for the FOUNDATION, LANDSCAPER, TRENCHER and DIRTCHUCK
  * components. Inputs carrying fewer than two of them are ignored. Two books holding only
  * components combine into a book with the merged levels, or into an EARTHWRIGHT level 1 book once
- * all four reach level 3, each path gated by BlackworkAnvilEvents. Any other input with two or
- * more components is canceled.
+ * all four reach level 3, each path gated by BlackworkAnvilEvents. A partial combination that
+ * would only reproduce one of the two books is canceled before its gate, so neither book is
+ * spent for nothing. Any other input with two or more components is canceled as well.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -25,6 +26,20 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum")
 public final class EarthwrightAnvilEvents {
+    /**
+     * What the anvil does with a pair of inputs.
+     */
+    private enum Outcome {
+        // Fewer than two components: the event is not ours to decide.
+        IGNORED,
+        // No result: a mixture, or a partial combination that does not improve on both books.
+        BLOCKED,
+        // All four components are far enough along for an EARTHWRIGHT book.
+        FORGE,
+        // The merged levels go into a new component book.
+        ASSEMBLE
+    }
+
     private EarthwrightAnvilEvents() {
     }
 
@@ -35,13 +50,12 @@
         // merge can raise levels rather than only taking the maximum: two FOUNDATION 2 books give
         // FOUNDATION 3 if m_6586_ allows it.
         Map<Enchantment, Integer> merged = merge(left, right);
+        Outcome outcome = judge(event, left, right, merged);
         // Below two components the event is left untouched for other handlers.
-        if (componentCount(merged) < 2) return;
-        if (event.getLeft().m_41720_() instanceof EnchantedBookItem
-                && event.getRight().m_41720_() instanceof EnchantedBookItem
-                && onlyComponents(merged)) {
+        if (outcome == Outcome.IGNORED) return;
+        if (outcome != Outcome.BLOCKED) {
             ItemStack output = new ItemStack(Items.f_42690_);
-            if (complete(merged)) {
+            if (outcome == Outcome.FORGE) {
                 // A failed check returns with no output and no cancel.
                 if (!BlackworkAnvilEvents.requireSecretForge(event)) return;
                 EnchantmentHelper.m_44865_(Map.of(ModEnchantments.EARTHWRIGHT.get(), 1), output);
@@ -57,19 +71,43 @@
             event.setOutput(output);
         } else {
             // Canceling blocks mixtures such as a component book on a non-book item, or a book
-            // with any non-component enchantment.
+            // with any non-component enchantment, and pairs that would only give back a book the
+            // player already holds.
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Sorts a pair of inputs into one of the outcomes above. Completion is checked before
+     * usefulness, so a book that already holds all four components at level 3 still forges.
+     */
+    private static Outcome judge(AnvilUpdateEvent event, Map<Enchantment, Integer> left,
+            Map<Enchantment, Integer> right, Map<Enchantment, Integer> merged) {
+        if (componentCount(merged) < 2) return Outcome.IGNORED;
+        boolean books = event.getLeft().m_41720_() instanceof EnchantedBookItem
+                && event.getRight().m_41720_() instanceof EnchantedBookItem;
+        if (!books || !onlyComponents(merged)) return Outcome.BLOCKED;
+        if (complete(merged)) return Outcome.FORGE;
+        return addsNothing(left, right, merged) ? Outcome.BLOCKED : Outcome.ASSEMBLE;
+    }
+
     // Equal levels combine one step up (capped at the enchantment's maximum); otherwise the higher level wins
+    // The result never falls below either input, even for levels already above that maximum
     private static Map<Enchantment, Integer> merge(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right) {
         Map<Enchantment, Integer> merged = new HashMap<>(left);
         // Entries present on only one side are copied unchanged. For shared ones, 2 and 3 give 3,
         // and 3 and 3 give 4 only if m_6586_ is at least 4.
         right.forEach((enchantment, incoming) -> merged.merge(enchantment, incoming, (current, added) ->
-                current.equals(added) ? Math.min(enchantment.m_6586_(), current + 1) : Math.max(current, added)));
+                current.equals(added) ? raise(enchantment, current) : Math.max(current, added)));
         return merged;
+    }
+
+    /**
+     * One level up, capped at the enchantment's maximum. A level already at or above the maximum
+     * is kept rather than pulled down to it.
+     */
+    private static int raise(Enchantment enchantment, int level) {
+        return level < enchantment.m_6586_() ? level + 1 : level;
     }
 
     /**
@@ -104,4 +142,13 @@
                 && enchantments.getOrDefault(ModEnchantments.TRENCHER.get(), 0) >= 3
                 && enchantments.getOrDefault(ModEnchantments.DIRTCHUCK.get(), 0) >= 3;
     }
+
+    /**
+     * True when the merged levels match one of the inputs exactly, so the other book would be
+     * spent for nothing. Relies on merge never lowering a level.
+     */
+    private static boolean addsNothing(Map<Enchantment, Integer> left, Map<Enchantment, Integer> right,
+            Map<Enchantment, Integer> merged) {
+        return merged.equals(left) || merged.equals(right);
+    }
 }
